The engine and fluid readings on a bluelink message arrive as raw text, and nothing in the model says what to do when that text is missing, blank, padded, or not a number at all ("N/A", "NaN", and so on). Every consumer has to parse these strings on its own. A null check alone is not enough: an empty or garbled reading throws partway through processing a message. We want the commonly used readings (engine hours, RPM, load, speed, battery voltage, odometer) to be readable as numbers. Any unusable value should come back as "no reading" rather than an exception or a NaN. The raw strings and the serialized form must stay exactly as they are.

The message model keeps almost every engine and fluid value as a plain `String`: `bl_eng_hrs`, `bl_en_rpm`, `bl_en_load`, `bl_en_speed`, `bl_bt_voltage`, `bl_Odometer` and many more. Jackson fills them with whatever text the device sent. The class has no way of turning that text into a number, so every piece of code that needs a value parses it on the spot. The code that builds an event from the newModel `BlueLinkMessage`, a different class with the same field names, does exactly this. It writes `bl_eng_hrs != null ? Double.valueOf(bl_eng_hrs) : 0`, so the only guard is against null.

That guard misses the inputs a telematics feed can plausibly produce. An empty string makes `Double.valueOf("")` throw a `NumberFormatException`. So does a placeholder like "N/A" or "--". A value of "NaN" or "Infinity" parses without complaint and then spreads into totals and comparisons as a non-finite double. None of these is handled today. Whether it blows up or silently corrupts a figure depends on which caller happens to read the field.

The fix belongs in the model, because the model is the one place that knows these fields are raw readings. I want one private static parser that takes the raw text and returns a boxed `Double`. It returns null when the text is null, blank after trimming, unparseable, NaN or infinite. A small set of public accessors built on it covers the readings that are actually used: engine hours, engine RPM, engine load, vehicle speed, battery voltage and the odometer string. Returning null rather than 0.0 follows a convention the class already has. Its comment on `lbb_rg_km` and `lbb_rg_brg` explains that boxed Doubles stay null when absent, unlike the primitive doubles that default to 0.0. A caller that wants the old "0 when missing" behaviour can still choose it explicitly.

I considered changing the field types to `Double`, since that would make Jackson do the parsing. I reject that. Jackson would then reject the very inputs this change is about, like an empty string or "N/A". It would also alter the stored and serialized shape of a model that other code and saved data probably depend on. Rewriting the setters has similar problems and there are no setters anyway, because the fields are public. Leaving the raw strings untouched and adding a parsed view beside them keeps every existing reader working.

One detail matters here. The class is a Jackson bean with public fields, and Jackson auto-detects public getters when it serializes. A plain `getEngineHours()` would quietly add an `engineHours` property to every serialized message, which is a change to the output format. So each accessor carries `@JsonIgnore`, and that needs its import next to the existing `JsonIgnoreProperties` one. The helper is private and static, so Jackson never treats it as a property. The header comment and a comment above the raw reading fields need updating too. The header currently says only that the readings are held as raw strings, which is still true but no longer the whole story. The field comment should warn that the text may be null, blank or non-numeric and point readers to the accessors.

For the parser, `Double.parseDouble` already trims surrounding whitespace itself. I trim explicitly anyway, so that a whitespace-only value is treated as blank before parsing and the intent is obvious. I do not use `TextUtils.isEmpty` in the helper. A null check plus `trim().isEmpty()` says the same thing without depending on Android stubs in plain JVM tests. The NaN and infinity checks come after a successful parse, since those strings are legal to `parseDouble`. Java's parser also accepts forms like "1d" or hex floats. Those are still numbers, and I leave them alone rather than inventing a stricter grammar.

Some concrete values make the difference clear. With `bl_eng_hrs` set to "", the existing caller pattern throws `NumberFormatException`, while `getEngineHours()` returns null. With `bl_en_rpm` set to "NaN", a direct `Double.valueOf` yields NaN, while `getEngineRpm()` returns null. With `bl_eng_hrs` set to " 1234.5 ", both the old pattern and the new accessor give 1234.5. With "N/A", the old pattern throws and the new one returns null. A null field gives null, which matches what the boxed `lbb_rg_km` already gives when absent.

The rest of the class stays as it is. `equals(BlueLinkMessage)` still compares `fleet_id` and `created_epoch`, and `toString()` still prints the raw strings exactly as received. The constants and the field set are unchanged, so deserialization and the existing callers behave the same. The only difference a caller can notice is the new public accessors.

A test should pin down each branch of the parser through the accessors. Null, "", "   ", "N/A", "NaN", "Infinity" and "-Infinity" should all map to null. " 42 " and "12.75" should map to 42.0 and 12.75. A negative reading such as "-3.5" should pass through, because range checks are not the model's job. A serialization round-trip should confirm that none of the accessor names show up as JSON properties and that the raw field values survive unchanged.

I am deliberately leaving out the other string readings, such as fluid levels and temperatures. They can get accessors the same way when something needs them. Adding them all now would only pad the model without a consumer.

@@ -1,13 +1,15 @@
 /*
  * Carries one telematics message read through Jackson: identifiers, creation and send epochs, GPS
  * fix, vehicle odometer and engine hours, and many engine and fluid readings held as raw strings.
- * The constants are string labels for message types and sections, and equality is by fleet_id and
- * created_epoch.
+ * Some of those readings can also be read as numbers, which come back null when the raw text is
+ * missing, blank, malformed or not finite. The constants are string labels for message types and
+ * sections, and equality is by fleet_id and created_epoch.
  */
 package com.zenterio.harpie.oldModel;
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -56,6 +58,10 @@
     public String powerSupply;
     public String bl_en_vin_1939;
     public String bl_en_vin_1708;
+    /**
+     * The readings from here on keep the text exactly as received; it may be null, blank or not a
+     * number at all. Read them through the numeric accessors below instead of parsing them directly.
+     */
     public String bl_eng_hrs;
     public String bl_en_oil_pressure;
     public String bl_en_rpm;
@@ -97,6 +103,40 @@
     }
 
     /**
+     * Numeric views of the raw readings. Each returns null when the reading is missing, blank, not
+     * a number, NaN or infinite, and never throws. They are ignored when the message is serialized.
+     */
+    @JsonIgnore
+    public Double getEngineHours() {
+        return parseReading(bl_eng_hrs);
+    }
+
+    @JsonIgnore
+    public Double getEngineRpm() {
+        return parseReading(bl_en_rpm);
+    }
+
+    @JsonIgnore
+    public Double getEngineLoad() {
+        return parseReading(bl_en_load);
+    }
+
+    @JsonIgnore
+    public Double getVehicleSpeed() {
+        return parseReading(bl_en_speed);
+    }
+
+    @JsonIgnore
+    public Double getBatteryVoltage() {
+        return parseReading(bl_bt_voltage);
+    }
+
+    @JsonIgnore
+    public Double getOdometerReading() {
+        return parseReading(bl_Odometer);
+    }
+
+    /**
      * Prints the type, created epoch, odometer and a few engine readings after the object type
      * name "bluelink_message".
      */
@@ -111,4 +151,26 @@
         string += " / speed_vehicle" + bl_en_speed;
         return string;
     }
+
+    /**
+     * Parses one raw reading, returning null for null, blank, malformed, NaN or infinite text.
+     */
+    private static Double parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
